When the tunnel stops answering, the keepalive check reloads the core by itself, and it is meant to do so at most once every three minutes. That limit is remembered only by the running check, so it is lost whenever the check starts afresh, and a dead server can mean one reload after another, draining the battery and dropping connections. Automatic reloads should respect the three-minute gap across restarts of the check. The gap should also double after each reload that does not bring the tunnel back, up to 24 minutes. A successful ping returns it to three minutes, and a fresh service start clears everything.

The keepalive loop counts failed pings in strikes and, at three or more, with the core Started, an active network and cooldownOk true, calls serviceReload. The cooldown compares the wall clock with lastRepairMs and wants more than 180 000 ms between reloads. The weak point is where lastRepairMs lives: it is a local variable of the coroutine, set to 0 each time startKeepalive launches a loop. The limit is therefore only as old as the loop that holds it.

That matters because a reload probably ends by going through the normal start sequence, which calls startKeepalive again. The function cancels the earlier job and launches a new one, so the loop that wrote lastRepairMs = nowMs is gone and its successor begins with 0. The comment beside cooldownOk describes a third strike near T+90 s being held back until T+180 s, but that only holds if the same loop survives the reload it asked for.

Take a server that is down for good, with pings failing at once. A reload happens at wall-clock time T and a new loop starts shortly after. Its third strike comes roughly 90 seconds later. Under the present lines the test is nowMs - 0 > 180_000L, which is true for any real date, so the core is reloaded again, and so on about every minute and a half. With the time kept on the instance, the same strike gives about 90 000 > 180 000, which is false, so the strike is kept and the reload waits for the first failing pass after T+180 s.

Keeping the time is the minimum, but a constant three-minute rhythm is still a poor answer to an outage of hours: each reload tears down the tun and every connection in it. So I also count the keepalive reloads made since the last good ping, in repairsInRow, and let the pause follow from it. After one reload it is 180 000 ms, after two 360 000, after three 720 000, and from the fourth on 1 440 000. The coerceIn bounds keep the shift between 0 and 3, so a count of 0 also gives 180 000 and the value cannot run away.

I considered having serviceReload leave the old loop alive instead, so that the local variable would survive. That would tie the limit to the order in which jobs are cancelled and relaunched, and the loop would be pinging while the tunnel is being rebuilt. Two private fields are simpler and leave the job handling alone. They are @Volatile because the loop runs on the IO dispatcher while onStartCommand clears them elsewhere. Both are written before serviceReload is called, so whichever loop comes next reads settled values.

The reset rules need care. A successful ping clears only the count, not the time. A tunnel that answers once and dies again goes back to the shortest pause but still cannot be reloaded twice within three minutes. A new start command that gets as far as Starting clears both, so the first automatic reload of a session is not held back, just as a new loop behaves today. VPNService creates its BoxService as a field, so a new service instance starts clean anyway; the explicit reset covers an instance that is stopped and started again before it is destroyed.

Reloads asked for from outside, through requestReload, are not delayed, because the pause is tested only inside the keepalive loop. They do not clear the count either: if the new configuration works, the first good ping does that, and if it does not, there is no reason to hurry. The clock stays the wall clock, as now, so a clock set backwards can still lengthen a wait.

A test should pin down the sequence rather than the helper alone: with pings that always fail, the second automatic reload comes no sooner than three minutes after the first, and the third no sooner than six minutes after the second. One good ping should bring the pause back to three minutes, and a stop followed by a start should let the next reload through at the third strike. Driving this needs control over both clocks and the ping, which probably takes some preparation in the test host.

@@ -229,6 +229,18 @@
     private var watchdogJob: kotlinx.coroutines.Job? = null
 
     /**
+     * Wall-clock time of the last reload made by the keepalive loop, 0 if there was none. Kept on
+     * the instance because every reload ends the loop that asked for it and starts a new one.
+     */
+    @Volatile
+    private var lastRepairMs = 0L
+    /**
+     * Keepalive reloads since the last successful ping; repairCooldownMs derives the pause from it.
+     */
+    @Volatile
+    private var repairsInRow = 0
+
+    /**
      * Observed by the binder and notification. It is written with value on the main thread and
      * postValue from IO threads. startService checks for Starting to detect a stop or reload that
      * arrived mid-start.
@@ -462,8 +474,17 @@
         }
     }
 
+    // Пауза перед следующим автоперезапуском: 3 минуты, затем вдвое больше после каждого
+    // перезапуска, не вернувшего связь, но не больше 24 минут.
+    private fun repairCooldownMs(): Long {
+        // Counts 0 and 1 give 180 000 ms, 2 gives 360 000, 3 gives 720 000, 4 and above 1 440 000.
+        val doublings = (repairsInRow - 1).coerceIn(0, 3)
+        return 180_000L shl doublings
+    }
+
     // Раз в 30 секунд пингуем generate_204 через туннель. После трёх неудач подряд
-    // при запущенном ядре и живой сети перезапускаем ядро, но не чаще раза в 3 минуты.
+    // при запущенном ядре и живой сети перезапускаем ядро, но не чаще, чем позволяет
+    // repairCooldownMs.
     private fun startKeepalive() {
         // Cancels any earlier loop first, so repeated calls leave exactly one loop. Each request
         // uses 10 s connect and read timeouts.
@@ -471,7 +492,6 @@
         keepaliveJob = GlobalScope.launch(Dispatchers.IO) {
             var lastAck = SystemClock.elapsedRealtime()
             var strikes = 0
-            var lastRepairMs = 0L
             while (isActive) {
                 delay(30_000)
                 val now = SystemClock.elapsedRealtime()
@@ -489,6 +509,9 @@
                     // success and resets the strikes.
                     conn.responseCode
                     conn.disconnect()
+                    // The tunnel answers again, so the pause goes back to its shortest; the time
+                    // of the last reload stays.
+                    repairsInRow = 0
                     lastAck = now
                     strikes = 0
                 } catch (e: Throwable) {
@@ -502,17 +525,20 @@
                             Application.connectivity.activeNetwork != null
                         else (Application.connectivity.activeNetworkInfo?.isConnected == true)
                         // Wall-clock cooldown; lastRepairMs starts at 0, so the first reload is
-                        // never held back. After a reload at T the third strike comes near T+90 s,
-                        // 90 000 is not above 180 000, so strikes keep growing and the reload
-                        // fires on the first failing pass after T+180 s.
-                        val cooldownOk = nowMs - lastRepairMs > 180_000L
+                        // never held back. After a first reload at T the third strike comes near
+                        // T+90 s, 90 000 is not above 180 000, so strikes keep growing and the
+                        // reload fires on the first failing pass after T+180 s. If that one does
+                        // not help either, the next waits 360 000 ms.
+                        val cooldownOk = nowMs - lastRepairMs > repairCooldownMs()
                         // Without Started state or an active network, the strike is kept and the
                         // next failing pass tests again.
                         if (strikes >= 3 && state.value == Status.Started && hasNetwork && cooldownOk) {
                             Log.w(TAG, "keepalive: tunnel unresponsive, auto-reloading service")
                             emitLog("service: tunnel unresponsive, auto-reloading")
+                            // Recorded before the reload, because the loop it starts reads both.
+                            lastRepairMs = nowMs
+                            repairsInRow++
                             serviceReload()
-                            lastRepairMs = nowMs
                             lastAck = now
                             strikes = 0
                         } else {
@@ -916,6 +942,9 @@
         // Set on the main thread before the coroutine runs, so a second start command returns
         // early and a stop during startup is visible to startService's Starting checks.
         state.value = Status.Starting
+        // A new session does not inherit the reload pause built up by the previous one.
+        lastRepairMs = 0L
+        repairsInRow = 0
         val newFilter = IntentFilter().apply {
             addAction("com.examplevpn.app.SERVICE_CLOSE")
             addAction("com.examplevpn.app.sfa.SERVICE_RELOAD")
